The starting values of the mutual fund quote's fields are described piecemeal beside the declarations and again in the error constructor, and one account covers only the default constructor. State the shared rule once and drop redundant initialisation, so the descriptions cannot drift apart. Behaviour stays the same.

The same fact is spelled out several times here. One comment says the text fields stay null, another that the numeric ones stay 0.0, another that initial defaults to false, another that fundType stays null, and the error constructor then lists null strings, 0.0 amounts and an open fund once more. The first of these is also too narrow: it speaks only of the default constructor, although the error constructor sets none of these fields in its own body and says itself that they keep their defaults. On top of that, fundType is explicitly set to null, which is what a reference field holds anyway.

I want one rule above the declarations: a field without an initializer keeps the Java default until its setter runs, whichever constructor is used. For that to read cleanly, fundType has to lose its null initializer and become an ordinary case. The two warnings that matter to callers, allowing for null and not trusting a 0.0, move into that rule. I use a plain comment because a Javadoc block there would attach to description alone. The note that openToNewInvestor defaults to true stays where it is, since that value departs from the Java default, and so does the remark that asOfDateTime is kept as a raw string.

The one subtle point is initialisation order. An explicit null is assigned after the super call returns, so it would wipe a fund type stored during superclass construction. The field is private to this final class, so the superclass probably never does that, but it is worth a glance at BamlSoapResponseBean.

With the no-argument constructor, fundType is null, marketPriceNAV is 0.0 and initial is false, both under the present lines and under the new ones. With an error message of "timeout" and an exception, those three values are again the same before and after. A test should pin these defaults for both constructors, together with the fund being open to new investors. MutualFundsTradeForm holds a quote in a field that starts as null, and nothing changes for it.

@@ -10,15 +10,11 @@
  */
 public final class BamlMFQuoteData extends BamlSoapResponseBean
 {
-    /**
-     * Built with the default constructor, the text fields stay null until their setters run.
-     */
+    // Until its setter runs, a field without an initializer keeps the Java default under either
+    // constructor: null, 0.0 or false. Callers must allow for null, getFundType included, and a
+    // 0.0 the response never supplied cannot be told apart from a real zero.
     private String            description;
     private String            symbol;
-    /**
-     * The numeric fields below stay 0.0 until set, so a value the response never supplied cannot
-     * be told apart from a real zero.
-     */
     private double            marketPriceNAV;
     private double            change;
     private double            changePercent;
@@ -26,19 +22,13 @@
     private double            previousNAV;
     private double            initialMinInvestment;
     private double            subsequentInvestment;
-    /**
-     * Defaults to false until setInitial is called.
-     */
     private boolean           initial;
     /**
      * Kept as the raw string from the response, not parsed into a DateTime as in
      * BamlTradeQuoteResponseBase, so its format is never checked here.
      */
     private String            asOfDateTime;
-    /**
-     * Stays null until setFundType runs, so callers of getFundType must allow for null.
-     */
-    private BamlFundType      fundType               = null;
+    private BamlFundType      fundType;
     /**
      * Defaults to true, so a response that never sets the flag reports the fund as open.
      */
@@ -63,8 +53,7 @@
      */
     public BamlMFQuoteData(String errorMessage, Exception throwable)
     {
-        // Builds an error result, and the quote fields keep their defaults: null strings, 0.0
-        // amounts, fund open to new investors.
+        // Builds an error result; the quote fields keep the defaults given at their declarations.
         super(errorMessage, throwable);
     }
 
